The kaleidoscope filter is slow on large images. For every output pixel, the source-point mapping recomputes things that only change between calls. It divides the angle by pi and multiplies by the segment count. It subtracts rotation and angleShift separately. It recomputes the vertical offset from the centre even though that offset is the same for the whole row. When a radius is set, it makes three trigonometric calls besides atan2 where two would do.

The per-pixel work should shrink so that previews and scripted runs finish faster. The output should stay the same apart from last-bit rounding, for both edge modes and for any image size.

The expensive part of this filter is the double loop in processPixels. For each of the width times height output pixels it calls mapPoint and then does a bilinear blend of four neighbours. The blend is cheap integer and float work. mapPoint is where the time goes: one sqrt, one atan2, a division by Math.PI, two multiplications by constants, and two MathUtils.triangle calls when a radius is set. It also makes up to three cosine or sine calls: cos(nearestEdgeAngle) for h, then cos(a) and sin(a) for the final point. On a 400 by 400 image that is 160000 runs of this sequence for every preview frame.

A good part of that sequence does not depend on the pixel at all. The expression a / Math.PI * sides * 0.5 only scales a by segments * 0.5 / pi, and segments does not change during a call. rotation and angleShift are subtracted one after the other on every pixel, though their sum is fixed. The final angle is nearestEdgeAngle + rotation, and its cosine and sine are computed from scratch. rotation is constant, so cos(rotation) and sin(rotation) can be computed once. The angle-sum identities then give cos and sin of the sum from cos and sin of nearestEdgeAngle.

That last point is where the real saving is. With a radius set, the present code already computes cos(nearestEdgeAngle) to get h, and then needs two more trig calls for the final angle. If I compute cosEdge and sinEdge once, h uses cosEdge directly. The final cosine is cosEdge * cosRotation - sinEdge * sinRotation, and the sine is sinEdge * cosRotation + cosEdge * sinRotation. That is two trig calls per pixel instead of three. Without a radius the trig count stays at two, but the division by pi and one subtraction are still gone.

The row structure gives a second, smaller saving. mapPoint takes integer x and y and computes dy = y - centerY and dy * dy itself, so every pixel in a row repeats the same subtraction and multiplication. In the loop, y + row is constant across the inner col loop. I can compute dy and dy * dy once per row and pass them in. For a 400 by 400 image that is 400 computations instead of 160000. It is cheap arithmetic, but it comes for free once the mapping takes offsets instead of pixel coordinates.

The mapPoint signature cannot change. It is a protected override from PixelKernelFilter, and the inherited transformPixels, which edge mode 0 uses, probably calls it for each pixel. So I keep mapPoint as an override that computes dy and dy * dy and delegates to a private helper, mapPolar, which takes dx, dy, dy squared and the output array. The processPixels loop calls mapPolar directly with the per-row values. Both edge modes then run exactly the same polar folding code and cannot drift apart, and the edge-mode-0 path gets the trig saving too.

The per-call constants need a home. I add four fields: angleScale, angleOffset, cosRotation and sinRotation. processPixels fills them right after onBoundsChanged is called and before the edgeMode branch, so transformPixels sees them set. I considered having the setters update them instead. But the class comment says the setters only store values, which the next processPixels call reads, and the centre already follows that pattern. Keeping the derivation in processPixels respects that contract and leaves the setters alone. The field initialisers match the defaults, segments 3 and rotation 0: angleScale is 3 * 0.5 / pi, angleOffset is 0, cosRotation is 1 and sinRotation is 0. So a mapPoint call that comes before any processPixels call sees the same constants it would have derived itself.

One type detail matters for keeping results equal. The present code writes double dx = x - centerX with an int x and a float centerX, so the subtraction happens in float and is then widened. In the loop I pass x + col - centerX and y + row - centerY. These are also int-plus-float expressions evaluated in float and then widened. The offsets are therefore bit-identical to what mapPoint computed before. mapPoint itself keeps the same form, y - centerY and x - centerX.

What does change is rounding in the angle pipeline. atan2 minus angleOffset is not always bit-identical to atan2 minus rotation minus angleShift. a * angleScale is not always bit-identical to a / pi * sides * 0.5. Both are then cast to float before MathUtils.triangle, which hides most of the difference, but not all of it. The angle-sum identity can also differ from a direct cos(n + rotation) in the last bit or so. After the cast to float and the floor, a source coordinate sitting exactly on an integer boundary could in rare cases land one pixel over, and the bilinear weight could shift by a tiny amount. I accept that; the visual result is the same.

A concrete case where nothing changes at all: rotation 0, angleShift 0, segments 3, radius 0. Then angleOffset is 0, so atan2 minus 0 equals atan2 exactly. cosRotation is exactly 1 and sinRotation exactly 0, so cosA equals cosEdge and sinA equals sinEdge exactly. The old code computed cos(nearestEdgeAngle + 0) and sin(nearestEdgeAngle + 0), which are the same values. The only remaining difference is the angle scale. Before it was a / pi * 3 * 0.5, now it is a * (3 * 0.5 / pi), about 0.477 times a. That may differ in the last double bit before the float cast. This default configuration is also what a constructed-and-run filter uses on a 10 by 10 input.

A case where the saving shows: radius 50, rotation 0.5 on a 400 by 400 image. Before, each of the 160000 pixels paid for sqrt, atan2, cos for h, cos(a) and sin(a), plus the division by pi. After, each pixel pays for sqrt, atan2, cos and sin of the folded angle, four multiplications and two additions. cos(0.5) and sin(0.5) are computed once for the whole image. That removes one transcendental call per pixel, 160000 in all, and those calls dominate the per-pixel cost.

I considered deeper changes the loop suggests and set them aside. One is writing straight into outPixels instead of filling rowPixels and handing it to Blend.copyRow. copyRow probably just copies, but that still has to be checked, and it is not where the cost is anyway. Another is replacing Math.floor with a cast and a correction. That has sign and overflow corner cases for very large negative positions, and it would change behaviour for little gain next to the trig savings. The border path through super.pixelAt stays as it is, since its edge handling lives in the parent class.

Comments need mending. The class header says the loop asks mapPoint for a source position; it now calls the shared polar mapping directly. The header should also say that processPixels derives the angle constants along with the centre. The comment on mapPoint describes the folding, which now lives in mapPolar, so that description moves there. It also has to describe how the rotation is added back and that the per-call constants are precomputed. The constructor comment about the sampling loop is still accurate.

A test should pin down that the two paths agree. It should run the filter on a small image with edge mode 2, then again with a setting where the inherited path is used. With rotation 0 and angleShift 0 the outputs should be identical. A second test should set a radius and a nonzero rotation and compare against reference values from a straightforward trig evaluation, allowing a difference of at most one unit per channel. The existing 10 by 10 run with default settings should still produce the same array.

@@ -2,9 +2,10 @@
  * Maps each output pixel to a source point folded into a number of mirrored angular segments
  * around a centre, then samples the source there with bilinear interpolation. processPixels turns
  * the centre ratios into pixel coordinates for the given size and resets bounds and clip to the
- * whole image. It then walks every pixel, asking mapPoint for a source position and blending its
- * four neighbours. Edge mode 0 hands the work to the inherited transformPixels instead. The
- * setters only store values, which are read on the next processPixels call.
+ * whole image and derives the per-call angle constants. It then walks every pixel, mapping it to a
+ * source position with the same polar folding that mapPoint uses and blending its four neighbours.
+ * Edge mode 0 hands the work to the inherited transformPixels instead. The setters only store
+ * values, which are read on the next processPixels call.
  */
 package com.ZenvaLix;
 
@@ -22,6 +23,13 @@
      * Number of segments the angle is folded into, and passed to mapPoint as sides.
      */
     private int segments = 3;
+    // Per-call constants derived in processPixels from segments, rotation and angleShift, so the
+    // per-pixel mapping does no division by pi and no trigonometry on the rotation. The initial
+    // values match the defaults above.
+    private double angleScale = 3 * 0.5 / Math.PI;
+    private double angleOffset = 0;
+    private double cosRotation = 1;
+    private double sinRotation = 0;
 
     public KaleidoscopeFilter() {
         // Any edge mode other than 0 makes processPixels use its own sampling loop below, not
@@ -40,6 +48,12 @@
         bounds = new Rect(0, 0, width, height);
         clipRect = new Rect(0, 0, width, height);
         onBoundsChanged(clipRect);
+        // Constants of the angular folding, computed once per call instead of once per pixel.
+        // They are set before the edge mode branch so transformPixels sees them through mapPoint.
+        angleScale = segments * 0.5 / Math.PI;
+        angleOffset = rotation + angleShift;
+        cosRotation = Math.cos(rotation);
+        sinRotation = Math.sin(rotation);
 
         int[] outPixels = new int[width * height];
 
@@ -63,8 +77,11 @@
         float[] p = new float[2]; // source point
 
         for (int row = 0; row < bottom; row++) {
+            // The vertical offset from the centre and its square are the same for the whole row.
+            double dy = y + row - centerY;
+            double dy2 = dy * dy;
             for (int col = 0; col < right; col++) {
-                mapPoint(x + col, y + row, p);
+                mapPolar(x + col - centerX, dy, dy2, p);
                 // Math.floor, unlike an int cast, rounds negative positions down: -0.3 gives x_i
                 // -1 and weight a 0.7, keeping a and b in 0..1.
                 int x_i = (int) Math.floor(p[0]);
@@ -109,23 +126,31 @@
 
     @Override
     protected void mapPoint(int x, int y, float[] point) {
-        // Converts the pixel to polar form around the centre. The angle, less rotation and
+        // Same folding as the processPixels loop, which passes the per-row offset directly.
+        double dy = y - centerY;
+        mapPolar(x - centerX, dy, dy * dy, point);
+    }
+
+    private void mapPolar(double dx, double dy, double dy2, float[] point) {
+        // Converts the offset from the centre to polar form. The angle, less rotation and
         // angleShift, is scaled by sides/2 over pi and folded by MathUtils.triangle, and the
         // folded value plus rotation becomes the source angle. With radius 0 the distance is kept.
         // Otherwise it is folded against h, the radius divided by the cosine of the folded angle.
-        double sides = segments;
-        double dx = x - centerX;
-        double dy = y - centerY;
-        double r = Math.sqrt(dx * dx + dy * dy);
-        double a = Math.atan2(dy, dx) - rotation - angleShift;
-        double nearestEdgeAngle = MathUtils.triangle((float) (a / Math.PI * sides * 0.5));
+        double r = Math.sqrt(dx * dx + dy2);
+        double a = Math.atan2(dy, dx) - angleOffset;
+        double nearestEdgeAngle = MathUtils.triangle((float) (a * angleScale));
+        double cosEdge = Math.cos(nearestEdgeAngle);
+        double sinEdge = Math.sin(nearestEdgeAngle);
         if (radius != 0) {
-            double h = radius / Math.cos(nearestEdgeAngle);
+            double h = radius / cosEdge;
             r = h * MathUtils.triangle((float) (r / h));
         }
-        a = nearestEdgeAngle + rotation;
-        point[0] = (float) (centerX + r * Math.cos(a));
-        point[1] = (float) (centerY + r * Math.sin(a));
+        // Cosine and sine of nearestEdgeAngle + rotation by the angle-sum identities, reusing the
+        // cosine already needed for h and the rotation terms computed once per call.
+        double cosA = cosEdge * cosRotation - sinEdge * sinRotation;
+        double sinA = sinEdge * cosRotation + cosEdge * sinRotation;
+        point[0] = (float) (centerX + r * cosA);
+        point[1] = (float) (centerY + r * sinA);
     }
 
     public void setRotation(float rotation) {
